runMergeStringsA and runMergeStringsB are meant to split a constant, merge its halves in both orders and act on the result. Today neither gets that far: the split never finds its delimiter in the constant, so both return at the size check and the merge steps are dead code. Both routines should really divide their constants at the letter they split on and carry out the merges, and each merged list should come out in ascending order. Calling either routine will then drive IncurredCowslipNeapAdoption objects, where today it does nothing.

Both routines call split("a") on a constant written entirely in capitals. Kotlin's split is case-sensitive unless told otherwise, so the lowercase delimiter matches nothing and the result is a list with one element, the whole string. haystack is then 1, the check haystack <= 1 holds, and the method returns. The comments above the two split calls even describe this outcome. They record the effect accurately, but a merge routine that can never merge its own fixed input is a defect, not a design.

The cause is the case of one letter, so the direct cure is to split on an uppercase "A". I could pass ignoreCase = true instead, but the constants are fixed and hold only capitals, so that would suggest a mixed-case input that doesn't exist. Splitting on the underscore would also produce several pieces, yet it would change which letter the routine divides on, and nothing in the code points to that. Keeping the letter and correcting its case is the smallest reading of what was intended.

Correcting the delimiter alone isn't enough, because it exposes a second weakness that the early return has been hiding. The merge is a two-pointer merge: it takes the smaller head each time and then appends the leftovers. As the comment on mergeOrderedA says, its output is ascending only when both inputs already are. The halves are plain slices of the split result, so they follow the order of the words in the constant, not alphabetical order.

runMergeStringsB shows this with real values. Today its constant gives one piece and the method returns. With an uppercase delimiter it gives four: "LEN", "_CONFIRM", "TORY_GON" and "DOTROPIC_POULTRY". leftEdge is 2, so the right half is "TORY_GON" then "DOTROPIC_POULTRY", which is descending. Merging the raw halves would give "LEN", "TORY_GON", "DOTROPIC_POULTRY", "_CONFIRM", which is out of order. With each half sorted first, the merge gives "DOTROPIC_POULTRY", "LEN", "TORY_GON", "_CONFIRM". The underscore piece belongs last because the underscore has a higher code than any capital letter.

runMergeStringsA is the gentler case. Its constant holds two capital As, so it splits into three pieces, leftEdge is 1, and the halves have one and two elements. The right half is "MMETER_CHLOR" and "TE", already ascending, and the left half has a single piece starting with R. The merge gives "MMETER_CHLOR", then the R piece, then "TE", with or without sorting. I still sort there, so that the correctness of the merge doesn't hang on the wording of one constant and the two routines keep the same shape.

I sort the halves at the call site rather than inside the merge functions. A merge that sorts its inputs is no longer really a merge, and the later call that combines scrapSamba with rightSamba would sort lists that are already in order. Sorting all of shack before cutting it would also work, but then one half would simply follow the other and the merge would have nothing to interleave. sorted() uses the natural String order, the same order compareTo gives in the merge, and it returns a new list, so shack keeps its split order.

The size check stays. It no longer fires for either constant, but it still protects the halving if someone later puts in a constant without the delimiter. The comments need care, since the ones that explain the early return and call the halves views of shack become false. I also want the comments on both merge functions to state plainly that their inputs have to be ascending, as that is the condition the routines now meet.

The visible effect is that both routines start making calls on IncurredCowslipNeapAdoption, and whether those have side effects that matter still has to be checked. The callers I know of, in UtrechtPralineInconspicuousMonticello, use only stuntTkaxmMeHmAy, jenkinsOatcakeLivohyhwDCyWuWi, scratchCleaveOgdtkmrGRtoUhJ and pyrophosphateEpiphysisZzbrBOiZoU, so they are unaffected. The merge functions are private, so a test would probably have to observe the calls made by each routine. It should pin down that each routine gets past the size check, and, if the merged list can be reached, the four-piece order above, since that is the case where unsorted halves go wrong.

@@ -22,17 +22,18 @@
     }
 
     fun runMergeStringsA() {
-        // The constant is all uppercase and holds no lowercase "a", so split yields a one-element
-        // list with the whole string; the size guard below then returns, and the merge steps run
-        // only for inputs that split into at least two pieces.
-        val shack = "ROBERT_MILLIAMMETER_CHLORATE".split("a").toMutableList()
+        // The constant is all uppercase and split matches case, so the delimiter is an uppercase
+        // "A". It occurs twice, which gives three pieces. The size guard below returns only for a
+        // constant that does not hold the delimiter at all.
+        val shack = "ROBERT_MILLIAMMETER_CHLORATE".split("A").toMutableList()
         val haystack = shack.size
         if (haystack <= 1) return
-        // Integer division puts the extra piece on the right: with 5 pieces leftEdge is 2, giving
-        // halves of 2 and 3. Both halves are subList views of shack.
+        // Integer division puts the extra piece on the right: with 3 pieces leftEdge is 1, giving
+        // halves of 1 and 2. The merge yields ascending output only for ascending inputs, so each
+        // half is sorted first. sorted() copies, which leaves shack in its split order.
         val leftEdge = haystack / 2
-        val leftScrap = shack.subList(0, leftEdge)
-        val rightScrap = shack.subList(leftEdge, haystack)
+        val leftScrap = shack.subList(0, leftEdge).sorted()
+        val rightScrap = shack.subList(leftEdge, haystack).sorted()
         // The halves are merged in both argument orders, and the two results are then merged
         // together, so fiddleFate holds every piece twice.
         val scrapSamba = mergeOrderedA(leftScrap, rightScrap)
@@ -60,9 +61,10 @@
     /**
      * Two-pointer merge: while both lists have elements it appends the smaller head, and a tie
      * (compareTo not below zero) takes the head of second. It then appends what remains of first,
-     * then of second. The output is ascending only when both inputs already are; unsorted inputs
-     * are interleaved by their heads, not sorted. Example: ["B","D"] and ["C"] give B (B<C), then
-     * C (D is not below C), then the leftover D, so ["B","C","D"].
+     * then of second. The output is ascending only when both inputs already are, so every caller
+     * has to pass ascending lists; unsorted inputs are interleaved by their heads, not sorted.
+     * Example: ["B","D"] and ["C"] give B (B<C), then C (D is not below C), then the leftover D,
+     * so ["B","C","D"]. With ["C"] and the unsorted ["D","B"] the result is ["C","D","B"].
      */
     private fun mergeOrderedA(first: List<String>, second: List<String>): List<String> {
         val bucket = mutableListOf<String>()
@@ -111,14 +113,16 @@
     }
 
     fun runMergeStringsB() {
-        // As in runMergeStringsA, this uppercase constant has no lowercase "a". The split returns
-        // one element and the size guard returns early.
-        val shack = "LENA_CONFIRMATORY_GONADOTROPIC_POULTRY".split("a").toMutableList()
+        // As in runMergeStringsA, the delimiter is an uppercase "A" to match the constant's case.
+        // It occurs three times, which gives four pieces, two in each half.
+        val shack = "LENA_CONFIRMATORY_GONADOTROPIC_POULTRY".split("A").toMutableList()
         val haystack = shack.size
         if (haystack <= 1) return
+        // split keeps the order of the constant, and here the right half comes out descending
+        // ("TORY_GON" before "DOTROPIC_POULTRY"), so both halves are sorted before the merge.
         val leftEdge = haystack / 2
-        val leftScrap = shack.subList(0, leftEdge)
-        val rightScrap = shack.subList(leftEdge, haystack)
+        val leftScrap = shack.subList(0, leftEdge).sorted()
+        val rightScrap = shack.subList(leftEdge, haystack).sorted()
         val scrapSamba = mergeOrderedB(leftScrap, rightScrap)
         val rightSamba = mergeOrderedB(rightScrap, leftScrap)
         val fiddleFate = mergeOrderedB(scrapSamba, rightSamba)
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Same merge rule as mergeOrderedA, with ties going to second. Only the order and number of
-     * IncurredCowslipNeapAdoption calls around the loops differ.
+     * Same merge rule as mergeOrderedA, with ties going to second and the same need for ascending
+     * inputs. Only the order and number of IncurredCowslipNeapAdoption calls around the loops
+     * differ.
      */
     private fun mergeOrderedB(first: List<String>, second: List<String>): List<String> {
         val bucket = mutableListOf<String>()
